The chooser tests only ever ask for a move on behalf of GameSide.SECOND. An evaluation or search that favours one side by mistake, for instance by scoring from a fixed side's point of view, could pass all of them while the AI plays badly for the first side. We want the same situations covered with the sides exchanged: a legal move within the time limit, saving the threatened corner stone, and still moving after the opponent passes while behind. The current checks for SECOND must stay as strict as they are.

Every test here builds a game, plays a script into it and then calls chooseMove with GameSide.SECOND written into the call. That holds for the depth from the VERY_HARD setting, for the depth 2 corner position and for the depth 1 position after a pass. The first side plays moves in the scripts, but the chooser is never asked to think for it.

That is a real gap for a two-player search. Such a search usually flips the sign of a score at each ply, or asks the policy for a value from one side's view. If that goes wrong for one side only, the chooser looks sound for SECOND and picks poor moves for the other side. I don't know that such a fault exists; the point is that the present tests could not show it.

The corner position is the most useful one to turn round, because it expects an exact reply. On the 5 by 5 board the present script is (0, 1), (0, 0), (3, 3). SECOND owns the stone at (0, 0), its neighbour (0, 1) is taken, and the only liberty left is (1, 0). The test expects at(1, 0). A legality check alone would accept many other moves, so this is where a mistake in point of view is most likely to surface.

The simplest way to exchange the sides is an opening pass. If the first side passes before the script begins, the same three moves put SECOND on (0, 1), the first side on (0, 0) and SECOND on (3, 3). The first side is then to move with its own corner stone in danger, and the right answer is still (1, 0). The stones are the same with the owners exchanged, and no coordinate has to be written twice.

The alternative is a second, hand-written script for each case. That would repeat the seven moves of the timing test and the loop of the passing test, and the two versions could drift apart. I prefer a swapped option on newGame that plays the pass, with each test body moved into a check method taking the same flag. Each situation then has two short test methods, so a failure names the side arrangement that broke, and the existing test names survive.

The chooser reads the game state, so the side in the call has to be the side that is really to move. Hard-coding it would be fragile now that it depends on the flag. I take it from getCurrentSide, but taking it blindly would weaken the tests: a script with the wrong number of moves would quietly test the wrong side. So sideToAsk also asserts that the side is SECOND in a plain game and is not SECOND in a swapped one.

This relies on every script having an odd number of moves, and they do. The timing script has seven, the corner script three, and the passing script has eight pairs plus a final pass, which makes seventeen. In a plain game each leaves SECOND to move. With the opening pass the totals become eight, four and eighteen, which hands the turn back to the first side. The comment on sideToAsk states the rule, since anyone adding a script must follow it.

The passing test needs care, because two passes in a row may well end a game. In the swapped form the opening pass is followed by a stone at (0, 0) from SECOND, and each later pass by the first side is followed by another stone in row 0. At column 7 the first side plays (5, 5), and only then does SECOND pass. So the only pass with no stone after it is the last one, just as in the plain form. The present assertEquals on SECOND there gives way to sideToAsk, which makes the same demand when the flag is false.

The comment on that loop is also wrong today. It says the second side passes six times, but the condition column < 7 holds for columns 0 to 6, which is seven passes. I have to reword the comment anyway, because it names the sides in a way that only fits the plain game, so I put the right count in. The corner test's comment speaks of White's stone, and it should speak of the asked side's stone instead.

In the timing test I fetch the side before the clock starts, so that the measured span still covers only the chooseMove call. The 1500 ms limit and the check that applyMove accepts the move apply to both arrangements. The clocks are 30 and 30, so neither side gets a different allowance, and the swapped case can fairly be held to the same limit. The cost is one more search at the hardest depth in each run of the suite.

Two things rest on code outside these tests and still have to be checked by running them. The first is that the game accepts a pass as the very first move; it probably does, since the passing script already has SECOND pass on its first turn. The second is that any compensation in the scoring for moving second does not tip the corner choice. It should be a constant added to every line, so (1, 0) ought to remain best, and a different answer would deserve a look in its own right.

With this in place the plain corner game still expects (1, 0) from SECOND, and the swapped one expects (1, 0) from the first side. If a script gains or loses a move, sideToAsk fails with the side it found instead of letting the search run for the wrong player. I name only GameSide.SECOND and compare against it, which is enough to tell the two sides apart. The description at the top of the class also has to say that each script is played both ways, since it now promises SECOND alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a real GameController over an AIController with a square Renlenor rule config, plays
  * scripted moves into it with applyMove, then asks an IterativeAiChooser built from the Renlenor
- * move generator and policy for the next move of GameSide.SECOND. The chooser reads the game
- * state, so the scripted moves must leave SECOND to move. The checks cover legality against
+ * move generator and policy for the next move. Each script is played twice: once as written,
+ * which leaves GameSide.SECOND to move, and once with the sides swapped. The chooser reads the
+ * game state, so it is always asked for the side to move. The checks cover legality against
  * getLegalMoves, a wall-clock limit, one expected reply and whether a move still comes after
  * passes.
  */
@@ -40,11 +41,27 @@
   private static final LoggerFactory LOGGERS = new LoggerFactory();
 
   /**
-   * The board is size by size; the method selects territory or area scoring for the game.
+   * The board is size by size; the method selects territory or area scoring for the game. In a
+   * swapped game the first side has already passed, so SECOND makes the first scripted move and
+   * the script plays out with the sides exchanged.
    */
-  private static GameController newGame(int size, RenlenorScoringMethod method) {
-    return new GameController(LOGGERS,
+  private static GameController newGame(int size, RenlenorScoringMethod method, boolean swapped) {
+    GameController game = new GameController(LOGGERS,
         new AIController(LOGGERS, new RenlenorRuleConfig(Dimension.of(size, size), method)));
+    if (swapped) {
+      game.applyMove(RenlenorPieceMove.nullMove());
+    }
+    return game;
+  }
+
+  /**
+   * Every script has an odd number of moves, so it must leave SECOND to move in a plain game and
+   * the first side in a swapped one.
+   */
+  private static GameSide sideToAsk(GameController game, boolean swapped) {
+    GameSide side = game.getCurrentSide();
+    assertEquals("wrong side to move: " + side, swapped, side != GameSide.SECOND);
+    return side;
   }
 
   private static RenlenorPieceMove at(int row, int column) {
@@ -62,9 +79,18 @@
 
   @Test
   public void aiAtChosenDifficultyPlaysLegalMoveWithinBudget() {
-    GameController game = newGame(9, RenlenorScoringMethod.TERRITORY);
-    // Seven moves, starting with the first side, leave SECOND to move, which is the side the
-    // chooser is asked for.
+    checkLegalMoveWithinBudget(false);
+  }
+
+  @Test
+  public void aiWithSidesSwappedPlaysLegalMoveWithinBudget() {
+    checkLegalMoveWithinBudget(true);
+  }
+
+  private static void checkLegalMoveWithinBudget(boolean swapped) {
+    GameController game = newGame(9, RenlenorScoringMethod.TERRITORY, swapped);
+    // Seven moves, starting with the side that opens the script, leave the other side to move,
+    // which is the side the chooser is asked for.
     for (RenlenorPieceMove move : new RenlenorPieceMove[] {
         at(4, 4), at(3, 4), at(4, 3), at(3, 3), at(5, 5), at(2, 2), at(3, 5)}) {
       game.applyMove(move);
@@ -75,8 +101,9 @@
     // Under 45 s left, the budget is 500 ms.
     TimeProfile clocks = TwoPlayerImmutableTimeProfile.create(30, 30);
 
+    GameSide side = sideToAsk(game, swapped);
     long start = System.currentTimeMillis();
-    RenlenorPieceMove move = chooser(depth).chooseMove(game, GameSide.SECOND, clocks);
+    RenlenorPieceMove move = chooser(depth).chooseMove(game, side, clocks);
     // Wall-clock time around the single chooseMove call only.
     long elapsed = System.currentTimeMillis() - start;
 
@@ -91,35 +118,54 @@
 
   @Test
   public void secondPlySeesTheThreatenedCapture() {
-    // White's corner stone at a1 has one liberty left; only b1... a2 (row 1, column 0) saves it,
-    // which takes a second ply to see.
-    GameController game = newGame(5, RenlenorScoringMethod.TERRITORY);
+    checkSavesThreatenedCornerStone(false);
+  }
+
+  @Test
+  public void secondPlySeesTheThreatenedCaptureWithSidesSwapped() {
+    checkSavesThreatenedCornerStone(true);
+  }
+
+  private static void checkSavesThreatenedCornerStone(boolean swapped) {
+    // The asked side's corner stone at (0, 0) has one liberty left; only (1, 0) saves it, which
+    // takes a second ply to see.
+    GameController game = newGame(5, RenlenorScoringMethod.TERRITORY, swapped);
     game.applyMove(at(0, 1));
     game.applyMove(at(0, 0));
     game.applyMove(at(3, 3));
-    // With depth 2 the search sees the first side's capturing reply, so it should choose the
+    // With depth 2 the search sees the other side's capturing reply, so it should choose the
     // saving move at row 1, column 0.
+    GameSide side = sideToAsk(game, swapped);
     RenlenorPieceMove move = chooser(2)
-        .chooseMove(game, GameSide.SECOND, TwoPlayerImmutableTimeProfile.createNoTimeLimit());
+        .chooseMove(game, side, TwoPlayerImmutableTimeProfile.createNoTimeLimit());
     assertEquals(at(1, 0), move);
   }
 
   @Test
   public void afterOpponentPassWhileBehindTheAiStillMoves() {
-    GameController game = newGame(9, RenlenorScoringMethod.AREA);
-    // Columns 0 to 7: the first side fills row 0 while the second side passes six times and plays
-    // (5, 5) on the last turn, so the first side ends far ahead.
+    checkStillMovesAfterPassWhileBehind(false);
+  }
+
+  @Test
+  public void afterOpponentPassWhileBehindTheAiStillMovesWithSidesSwapped() {
+    checkStillMovesAfterPassWhileBehind(true);
+  }
+
+  private static void checkStillMovesAfterPassWhileBehind(boolean swapped) {
+    GameController game = newGame(9, RenlenorScoringMethod.AREA, swapped);
+    // Columns 0 to 7: one side fills row 0 while the other passes seven times and plays (5, 5)
+    // on the last turn, so the side that fills the row ends far ahead.
     for (int column = 0; column < 8; column++) {
       game.applyMove(at(0, column));
       game.applyMove(column < 7 ? RenlenorPieceMove.nullMove() : at(5, 5));
     }
-    // The first side then passes, leaving SECOND, which is behind, to answer that pass.
+    // The side ahead then passes, leaving the side that is behind to answer that pass.
     game.applyMove(RenlenorPieceMove.nullMove());
-    assertEquals(GameSide.SECOND, game.getCurrentSide());
+    GameSide side = sideToAsk(game, swapped);
 
     // Depth 1 is enough; the test only checks that some legal move comes back.
     RenlenorPieceMove move = chooser(1)
-        .chooseMove(game, GameSide.SECOND, TwoPlayerImmutableTimeProfile.createNoTimeLimit());
+        .chooseMove(game, side, TwoPlayerImmutableTimeProfile.createNoTimeLimit());
     assertNotNull(move);
     assertTrue(game.getLegalMoves().contains(move));
   }
